The computer-mode engine that some Settings tests start is handled fragilely. Any line printed before "LISTENING", or an early exit, produces a garbage address or a bare NullPointerException. Its later output is never read, so it can block. A process that ignores termination outlives the test.

startComputer launches the engine with stderr merged into stdout. It reads exactly one line and assumes it is "LISTENING <port>". Because stderr is merged, any warning or startup log that comes first is taken as the port line. For a first line of "engine starting", substring(10) yields "rting", so the test gets the address "127.0.0.1:rting" and fails later with a confusing connection error. If the process dies before printing anything, readLine returns null and the test fails with a NullPointerException that says nothing about why. After that one line the reader is thrown away. Nothing drains the pipe anymore, so an engine that logs steadily, as it probably does while serving sync and auth requests, can fill the OS pipe buffer and stall mid-test.

My fix is to keep reading lines until one starts with "LISTENING ". The skipped lines are collected. If the stream ends first, the test fails with an AssertionError that contains everything the process printed. Once the port is known, a daemon thread keeps reading the same reader until end of stream, so the process can always write. With "engine starting" followed by "LISTENING 40123", the new code returns "127.0.0.1:40123". I keep a single reader because a second reader on the same stream could lose buffered bytes. The thread is a daemon and ends on its own when the process is destroyed and the stream closes, so stop() does not need to join it.

In stop(), the current code calls destroy() and then waits at most five seconds, ignoring the result of waitFor. A process that ignores the polite signal keeps running, holds its port and temporary root, and piles up across the test run. I use the boolean from waitFor: when it is false, destroyForcibly is called and followed by another bounded wait. That keeps the existing promise that the run never blocks indefinitely.

Nothing about the addresses or the flow of the tests that call startComputer changes. Only the failure modes become explicit and the process lifecycle becomes complete.

@@ -84,7 +84,9 @@
         I18n.model.setValue("en");
         if (computer != null) {
             computer.destroy();
-            computer.waitFor(5, TimeUnit.SECONDS);
+            // A process that ignores the polite stop is killed, so it cannot keep its port or files
+            // into the next test.
+            if (!computer.waitFor(5, TimeUnit.SECONDS)) computer.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
     }
 
@@ -224,8 +226,21 @@
         computer = new ProcessBuilder(new File(System.getProperty("astro.engine"), "libastro_engine.so").getPath(),
                 "--computer", "--port", "0", "--password", "secret", "--code", "12345678", "--name", "Desk",
                 "--root", Files.createTempDirectory("computer").toString()).redirectErrorStream(true).start();
-        // Blocks until the process prints its first line, expected to be "LISTENING <port>".
-        String line = new BufferedReader(new InputStreamReader(computer.getInputStream())).readLine();
+        // Skips any lines printed before "LISTENING <port>"; a process that exits first fails here
+        // with everything it printed.
+        BufferedReader out = new BufferedReader(new InputStreamReader(computer.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) seen.append(line).append('\n');
+        if (line == null) throw new AssertionError("computer engine exited before LISTENING:\n" + seen);
+        // Keeps reading what the process prints afterwards, so a full pipe never blocks it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) { }
+            } catch (Exception e) { }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return "127.0.0.1:" + line.substring("LISTENING ".length()).trim();
     }
 
